In `NetworkStateReceiver`, translating broadcast values is tangled up with acting on them. `handleNetworkInfo` calls `onConnected` while it is still working out the state. `reportStateCode` mixes its code table with log calls, and `onReceive` spells out the same ERROR post twice. As a result, no translation can be checked without driving `ConnectionManager`, and the error path is easy to change on one side only. Please separate translation from effects and give errors their own handling, as the other payloads have. Events, log lines, their order and the existing public functions must stay exactly as they are.

The receiver does two different kinds of work. It translates platform values, such as a `NetworkInfo.State`, an integer state code or an error code, into the program's own terms, and it then causes effects: log lines, `postNetworkEvent`, `onConnected` and `handleState`. The lines that translate and the lines that cause effects are currently the same lines, and that is the whole problem. Nothing in the results looks wrong to me, so I treat this as a restructuring that must not change behaviour.

The clearest case is `handleNetworkInfo`. Its `when (info.state)` is assigned to `state`, so it reads like a lookup, but the `CONNECTED` branch calls `ConnectionManager.getInstance().onConnected()` before it yields `NetworkState.CONNECTED`. The present comment has to explain that this happens while the state is being mapped. Someone who reuses or reorders that expression could run `onConnected` twice or too late without noticing.

`reportStateCode` has the same shape in a milder form. Each branch of its `when` logs a message and then ends in a `ConnectionState` value. The table from codes to states is only five entries long, but it is spread across the logging calls. Reading it means skipping over the log arguments, and checking it means watching what reaches `networkData.handleState`.

The error branch in `onReceive` is awkward for a different reason. It contains two full `postNetworkEvent` calls that both pass `NetworkState.ERROR`, `true` and `error`, and that differ only in the final string argument. A comment has to tell the reader that the two calls are otherwise equal. If someone later changes the wifi flag or the event in one branch, nothing forces the other branch to follow.

I want three small functions in the companion object that only translate: `networkStateFor`, `connectionStateFor` and `errorDetailFor`. None of them touches `ConnectionManager` or logs anything. The instance functions keep the effects and ask these functions for the values. The companion is a suitable home because the translations depend on nothing but their argument, and a test can then call them without constructing a receiver. They are `internal`, so they do not widen the public surface.

For the network state, `handleNetworkInfo` first computes `state` with `networkStateFor(info.state)`, and it then calls `onConnected` if `state` is `NetworkState.CONNECTED`. I compare the translated value rather than reading `info.state` a second time, so the whole function works from a single read. This is equivalent to the present branch, because `NetworkInfo.State.CONNECTED` is the only input that translates to `NetworkState.CONNECTED`. `onConnected` still runs before the event is posted.

Take an info object whose state is `CONNECTED` and whose type is `TYPE_WIFI`. Under the present lines, `onConnected` runs inside the `when`, and the event is then posted with `NetworkState.CONNECTED` and `isWifi` true. Under the new lines, the translation returns `NetworkState.CONNECTED`, the `if` runs `onConnected`, and the same event follows. With `SUSPENDED`, both versions reach the `else` entry, give `NetworkState.UNKNOWN` and never call `onConnected`.

`networkStateFor` takes a nullable `NetworkInfo.State`. The value comes from a platform getter, so Kotlin does not know whether it can be null, and a non-null parameter would add a check that the present `when` does not ask for. With the nullable type, a null state simply falls to the `else` entry and becomes `UNKNOWN`. I also let the return types be inferred, as they are for the local `state` values today, so the types that reach `postNetworkEvent` and `handleState` do not shift.

For errors, I add a private `handleError` beside the two existing handlers. It logs according to whether the code is 1, and then makes one `postNetworkEvent` call whose final argument comes from `errorDetailFor(error)`. The check for -1 stays in `onReceive`, directly after the extra is read, because -1 is that read's default for an absent extra and says nothing about errors as such. `handleError` can therefore always post.

With error 5, the present code takes the `error != 1` branch, logs the line that ends in the code, and posts ERROR with `true`, 5 and the string from the call that takes 124. The new code logs the same line and posts the same four arguments, because `errorDetailFor(5)` makes that same call. Error 1 takes the other side in both versions and uses the string from the call that takes 252. The log line still comes before the post, and each string call keeps its arguments exactly.

I considered having one `if` expression in `handleError` that logs and also yields the final string. It would be shorter, but it would rebuild the very pattern I am removing, namely a value expression with an effect hidden inside it. For the same reason, I do not want `connectionStateFor` to log, even though that would keep each code and its message together.

That choice has a cost in `reportStateCode`. The codes 0 to 3 now appear in two places: in the logging `when`, which becomes a plain statement, and in the translation table. A new code would need an entry in both. I accept this, because a forgotten log entry falls to the shared `else` message and a forgotten table entry gives `ConnectionState.UNKNOWN`, so neither omission breaks the handler. Code 2 still logs its own message and hands over `CONNECTED_WIFI`, while 7 still logs the shared message and hands over `UNKNOWN`.

Existing callers should see no difference. `handleNetworkInfo` and `reportStateCode` keep their names, parameters and visibility. The code that starts the receiver wins `started.compareAndSet(false, true)` and then constructs `NetworkStateReceiver()`, and both of those keep working as before. The comments do need attention, though. The file header says how the third action is handled, and the comments on both handlers describe translations that now live elsewhere, so all of them have to be brought into line.

Tests should pin the three tables first: the four listed network states plus `SUSPENDED` and null, the codes 0 to 3 plus 4 and 7, and error 1 against any other error. Loading the class still runs the companion's `init` block, so a test has to tolerate that call, but it needs no `ConnectionManager` for the tables. If the singleton can be replaced in tests, which I still have to check, one further case is worthwhile: a `CONNECTED` info must trigger `onConnected` exactly once, before its event is posted.

@@ -2,9 +2,11 @@
  * Receives broadcasts, logs each one's action, and handles four action strings. The first reads an
  * integer state code, which reportStateCode maps to a ConnectionState for ConnectionManager's
  * networkData. The second reads a NetworkInfo extra, which handleNetworkInfo turns into a
- * NetworkState event. The third posts an ERROR event carrying an error code, and the fourth resets
- * ConnectionManager. The receiver keeps no per-instance state: every effect goes through the
- * ConnectionManager singleton, fetched with getInstance at each use.
+ * NetworkState event. The third reads an error code, which handleError posts in an ERROR event, and
+ * the fourth resets ConnectionManager. The receiver keeps no per-instance state: every effect goes
+ * through the ConnectionManager singleton, fetched with getInstance at each use. The companion's
+ * networkStateFor, connectionStateFor and errorDetailFor only translate values and never touch
+ * ConnectionManager.
  */
 package app.descriptor
 
@@ -58,32 +60,7 @@
                 val error = intent.getIntExtra(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 205), -1)
                 // -1 is the default for an absent extra, so such broadcasts post nothing.
                 if (error == -1) return
-                // Both branches post the same ERROR event with the wifi flag set to true and the
-                // raw error code, and differ only in the log line and the final string argument.
-                // For example, error 1 takes the else branch and error 5 takes this one.
-                if (error != 1) {
-                    AppLog.logInfo(
-                        ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 237),
-                        ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 171) + error
-                    )
-                    ConnectionManager.getInstance().postNetworkEvent(
-                        NetworkState.ERROR,
-                        true,
-                        error,
-                        ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 124)
-                    )
-                } else {
-                    AppLog.logInfo(
-                        ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 101),
-                        ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 131)
-                    )
-                    ConnectionManager.getInstance().postNetworkEvent(
-                        NetworkState.ERROR,
-                        true,
-                        error,
-                        ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 252)
-                    )
-                }
+                handleError(error)
             }
             ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 201) -> {
                 AppLog.logInfo(
@@ -98,21 +75,15 @@
     }
 
     /**
-     * Translates the platform NetworkInfo state into NetworkState and posts it with code 0 and an
-     * empty string. Any state not listed, such as SUSPENDED, becomes UNKNOWN.
+     * Posts the NetworkState that networkStateFor gives for the platform NetworkInfo state, with
+     * code 0 and an empty string. A CONNECTED state also runs ConnectionManager's onConnected.
      */
     fun handleNetworkInfo(info: android.net.NetworkInfo) {
-        val state = when (info.state) {
-            NetworkInfo.State.CONNECTING -> NetworkState.CONNECTING
-            NetworkInfo.State.DISCONNECTING -> NetworkState.DISCONNECTING
-            NetworkInfo.State.CONNECTED -> {
-                // onConnected runs while the state is being mapped, so it happens before the
-                // CONNECTED event is posted below.
-                ConnectionManager.getInstance().onConnected()
-                NetworkState.CONNECTED
-            }
-            NetworkInfo.State.DISCONNECTED -> NetworkState.DISCONNECTED
-            else -> NetworkState.UNKNOWN
+        val state = networkStateFor(info.state)
+        // Only the platform's CONNECTED translates to NetworkState.CONNECTED. onConnected runs
+        // here so that it happens before the CONNECTED event is posted below.
+        if (state == NetworkState.CONNECTED) {
+            ConnectionManager.getInstance().onConnected()
         }
         // Only TYPE_WIFI counts as wifi, so a connection of any other type, such as mobile, is
         // posted with isWifi false.
@@ -127,51 +98,70 @@
     }
 
     /**
-     * Maps codes 0 to 3 to SCANNING, CONNECTING_WIFI, CONNECTED_WIFI and FAILED. For example, 2
-     * gives CONNECTED_WIFI, while 7 or the default 4 gives UNKNOWN. The result is handed to
-     * networkData.handleState, and no NetworkState event is posted for it.
+     * Logs the error and posts an ERROR event with the wifi flag set to true and the raw error
+     * code. Error 1 has its own log line, and every other code shares the other one. onReceive
+     * filters out -1, its default for an absent extra, so this function always posts.
+     */
+    private fun handleError(error: Int) {
+        if (error != 1) {
+            AppLog.logInfo(
+                ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 237),
+                ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 171) + error
+            )
+        } else {
+            AppLog.logInfo(
+                ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 101),
+                ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 131)
+            )
+        }
+        ConnectionManager.getInstance().postNetworkEvent(
+            NetworkState.ERROR,
+            true,
+            error,
+            errorDetailFor(error)
+        )
+    }
+
+    /**
+     * Logs the state code, then hands the ConnectionState that connectionStateFor gives for it to
+     * networkData.handleState. No NetworkState event is posted for it.
      */
     fun reportStateCode(stateCode: Int) {
-        // Each known state code is logged with its own message before being mapped
-        val state = when (stateCode) {
+        // Each known state code is logged with its own message, any other code with a shared one
+        when (stateCode) {
             0 -> {
                 AppLog.logInfo(
                     ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 229),
                     ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 73)
                 )
-                ConnectionState.SCANNING
             }
             1 -> {
                 AppLog.logInfo(
                     ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 225),
                     ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 60)
                 )
-                ConnectionState.CONNECTING_WIFI
             }
             2 -> {
                 AppLog.logInfo(
                     ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 215),
                     ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 136)
                 )
-                ConnectionState.CONNECTED_WIFI
             }
             3 -> {
                 AppLog.logInfo(
                     ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 118),
                     ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 28)
                 )
-                ConnectionState.FAILED
             }
             else -> {
                 AppLog.logInfo(
                     ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 48),
                     ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 39)
                 )
-                ConnectionState.UNKNOWN
-            }
-        }
-
-        ConnectionManager.getInstance().networkData.handleState(state)
+            }
+        }
+
+        ConnectionManager.getInstance().networkData.handleState(connectionStateFor(stateCode))
     }
 
     companion object {
@@ -185,5 +175,39 @@
         init {
             ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 12)
         }
+
+        /**
+         * Translates a platform NetworkInfo state into a NetworkState. Any state not listed, such
+         * as SUSPENDED, becomes UNKNOWN, and so does null.
+         */
+        internal fun networkStateFor(state: NetworkInfo.State?) = when (state) {
+            NetworkInfo.State.CONNECTING -> NetworkState.CONNECTING
+            NetworkInfo.State.DISCONNECTING -> NetworkState.DISCONNECTING
+            NetworkInfo.State.CONNECTED -> NetworkState.CONNECTED
+            NetworkInfo.State.DISCONNECTED -> NetworkState.DISCONNECTED
+            else -> NetworkState.UNKNOWN
+        }
+
+        /**
+         * Translates a state code into a ConnectionState. For example, 2 gives CONNECTED_WIFI,
+         * while 7 or onReceive's default 4 gives UNKNOWN.
+         */
+        internal fun connectionStateFor(stateCode: Int) = when (stateCode) {
+            0 -> ConnectionState.SCANNING
+            1 -> ConnectionState.CONNECTING_WIFI
+            2 -> ConnectionState.CONNECTED_WIFI
+            3 -> ConnectionState.FAILED
+            else -> ConnectionState.UNKNOWN
+        }
+
+        /**
+         * Gives the final string argument of the ERROR event. Error 1 has its own string, and every
+         * other code shares the other one.
+         */
+        internal fun errorDetailFor(error: Int) = if (error != 1) {
+            ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 124)
+        } else {
+            ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 252)
+        }
     }
 }
